IsStaff only reads correctly when the server sends a JSON boolean or the words "true"/"false". A numeric flag like 1 makes the whole notification response fail to parse. The string "1" quietly becomes false, so staff notifications are treated as non-staff. The field should take the usual 1/0 forms, as a number or as text, and keep its present handling of true/false, null and a missing key.

Today IsStaff is a plain Boolean field, so Gson reads it with its built-in boolean adapter. For a STRING token that adapter calls Boolean.parseBoolean, which is why the field comment says "True" gives true and "1" gives false. For a NUMBER token it calls nextBoolean, which throws. Gson then reports a JsonSyntaxException, and the whole response fails, not just this one entry of SchoolNotificationDetails. Backends that emit flags like this often switch between a real boolean, 1/0 and "1"/"0". Two of those forms go wrong here: one throws and one is silently wrong.

I want the field to take the extra forms without touching the other fields or how the parent builds its list. I considered registering a global Boolean adapter on the Gson instance. That would change every Boolean in the app, and the Gson instance is probably built elsewhere, so I would have to track it down. Changing the field to String or Object is also out, because getIsStaff returns Boolean and callers may depend on that. The narrowest fix is a @JsonAdapter annotation on the IsStaff field, pointing at a small TypeAdapter nested in this class. The getter, the setter and the JSON key all stay the same.

The adapter handles each kind of token. A JSON null still gives null, and a missing key still leaves the field null, so the getter's unboxing warning stays true. A boolean is read as before. A number counts as true when it is non-zero. A string is trimmed, and "1" gives true and "0" gives false. Every other string still goes through Boolean.parseBoolean, so "True" stays true and "yes" stays false. Objects and arrays still fail with JsonSyntaxException, as they did. The write side writes a boolean or a null, so serializing the object gives the same output as before.

Some examples. With {"IsStaff": 1}, the current code throws while parsing the response. The new code gives Boolean.TRUE. With {"IsStaff": "1"}, the current code gives false and the new code gives true. With {"IsStaff": "0"} or {"IsStaff": false}, both give false. With {"IsStaff": null}, both give null.

The field comment has to be rewritten, because it describes the old string handling. The change also needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token, and IOException. A test should parse a detail with IsStaff set to 1, 0, "1", "0", " 1 ", "True", "yes", true and null, and with the key left out. It should check the values listed above, and check that {"IsStaff": {}} still throws JsonSyntaxException.

@@ -7,7 +7,15 @@
  */
 package com.cylelin.dma_parent.parser.pushnotification.notification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchoolNotificationDetail {
 
@@ -46,10 +54,12 @@
     private String GroupTransID;
 
     /**
-     * Boolean, so a missing key gives null. A string value is read with Boolean.parseBoolean, so
-     * "True" gives true and "1" gives false.
+     * Boolean, so a missing key or JSON null gives null. A number gives true unless it is 0. A
+     * string is trimmed; "1" gives true, "0" gives false, and any other text is read with
+     * Boolean.parseBoolean, so "True" gives true and "yes" gives false.
      */
     @SerializedName("IsStaff")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean IsStaff;
 
     @SerializedName("NotificationTransID")
@@ -247,4 +257,45 @@
         TransID = transID;
     }
 
+    /**
+     * Reads IsStaff from a JSON boolean, a number or a string as described on the field. A JSON
+     * object or array still makes the whole response fail with JsonSyntaxException.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text)) {
+                        return false;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for IsStaff but was " + token);
+            }
+        }
+    }
+
 }
